The search screen binder treats every view as mandatory, including the search history list and its header. A layout variant that leaves out the history section, such as a compact or landscape layout, cannot be bound: construction fails on the first missing history view. I want callers to be able to opt into treating just those two history views as optional, so that they stay null when absent, and to be able to ask afterwards whether history is available. The existing way of constructing the binder must keep behaving exactly as it does today.

Today the constructor resolves nine views through finder.findRequiredViewAsType, one after another. Each call gets the source, an id from R.id and a quoted field description. Because every lookup is a required one, the binder only works with a layout that contains all nine ids. The history pair, searchHistoryRecyclerView and historyHeaderLayout, is the part of the screen a slimmer layout is most likely to drop. The toolbar, search view, results list and the empty and loading views are the core of a search screen. The history section is an extra.

What I want is an opt-in, not a change of default. The binder's view binder creates it with the three-argument constructor, and that call has to keep failing on a missing view exactly as it does now. So I keep that constructor and have it delegate to a new four-argument one with a historyOptional flag set to false. All the binding logic moves into the new constructor. The quoted descriptions, the ids, the view classes and the lookup order stay the same. The only difference is that, when the flag is set, the two history lookups use finder.findOptionalViewAsType in place of the required variant. That is the Finder's own counterpart for views that may be absent, so I do not need to write a null check and cast of my own.

I considered making all lookups optional, or taking a set of ids that may be missing. Both go too far. Making everything optional hides real layout mistakes in the core views. An id set turns a fixed binder into a configurable one for no present need. One boolean scoped to the history section matches the gap I can actually point to. It keeps the error for every other view.

Callers also need a cheap way to know whether history is usable without null-checking two fields on the activity. So the binder records a historyBound flag at the end of the constructor. The flag is true when both history fields ended up non-null. A public isHistoryBound() reports it. With required binding the flag is always true once construction returns, because a missing view throws first. unbind() resets it to false next to clearing this.target, so the flag never claims views that have been nulled. unbind() already clears both history fields along with the others. Nulling a field that was never set is harmless, so the clearing list and the comment that every bound field is cleared there still hold.

The file header comment says the Finder requires each view to exist with the stated type. That stops being true when history is optional, so I amend it to name the exception. The constructor's Javadoc about the quoted descriptions still applies, and I extend it to describe the flag. I also add a short Javadoc to the delegating constructor.

Edge cases need care. If only one of the two history views is present, that one is still bound, but isHistoryBound() returns false. The activity should probably treat history as unavailable rather than half-show it. If a history view is present but of the wrong class, the optional lookup probably still fails through the Finder's cast, which is the behaviour I want. Only absence is tolerated. The order of lookups is unchanged, so when several views are missing the first reported error is the same as today for any view that is still required.

Take a layout that lacks historyHeaderLayout. Under the present lines, construction reaches the historyHeaderLayout lookup after binding five views and throws from findRequiredViewAsType, citing "field 'historyHeaderLayout'". The activity never gets emptyView, loadingView or emptyTextView. Under the new lines, the three-argument constructor behaves identically. With historyOptional true, historyHeaderLayout is left null, binding carries on through emptyTextView, and isHistoryBound() returns false. Now take the full layout with historyOptional true: every field is bound as before and isHistoryBound() returns true until unbind() runs, after which it returns false.

A test should cover four things. The three-argument constructor must still throw on a missing history view. With the flag set, a missing history view must leave the field null and isHistoryBound() false, while all other fields are bound. A missing non-history view must still throw even with the flag set. Finally, isHistoryBound() must turn false after unbind(), and a second unbind() must still throw "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Binds the search activity's views to its fields and later clears them. The constructor looks up
  * each view by id in the source through the Finder, which requires each view to exist with the
- * stated type. unbind() nulls the same fields and drops the target, so it can succeed only once.
+ * stated type, except that the search history views may be made optional for layouts that leave
+ * them out. unbind() nulls the same fields and drops the target, so it can succeed only once.
  */
 package com.velvovex.musicplayer.mp3player.search;
 
@@ -19,24 +20,44 @@
 
 public class SearchActivityUnbinder<T extends SearchActivity> implements Unbinder {
   protected T target;
+  private boolean historyBound;
+
+  /**
+   * Binds every view as required, including the search history views.
+   */
+  public SearchActivityUnbinder(T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
 
   /**
    * The quoted field descriptions are passed to the Finder for use in its error when a view is
-   * missing or of the wrong type.
+   * missing or of the wrong type. When historyOptional is true, searchHistoryRecyclerView and
+   * historyHeaderLayout are left null instead of failing if the source lacks them.
    */
-  public SearchActivityUnbinder(T target, Finder finder, Object source) {
+  public SearchActivityUnbinder(T target, Finder finder, Object source, boolean historyOptional) {
     this.target = target;
 
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.searchView = finder.findRequiredViewAsType(source, R.id.search_view, "field 'searchView'", SearchView.class);
     target.searchRecyclerView = finder.findRequiredViewAsType(source, R.id.searchRecyclerView,
             "field 'searchRecyclerView'", GMRecyclerView.class);
-    target.searchHistoryRecyclerView = finder.findRequiredViewAsType(source, R.id.searchHistoryRecyclerView,
-            "field 'searchHistoryRecyclerView'", GMRecyclerView.class);
+    if (historyOptional) {
+      target.searchHistoryRecyclerView = finder.findOptionalViewAsType(source, R.id.searchHistoryRecyclerView,
+              "field 'searchHistoryRecyclerView'", GMRecyclerView.class);
+    } else {
+      target.searchHistoryRecyclerView = finder.findRequiredViewAsType(source, R.id.searchHistoryRecyclerView,
+              "field 'searchHistoryRecyclerView'", GMRecyclerView.class);
+    }
     target.activitySearch = finder.findRequiredViewAsType(source, R.id.activity_search,
             "field 'activitySearch'", CoordinatorLayout.class);
-    target.historyHeaderLayout = finder.findRequiredViewAsType(source, R.id.historyHeaderLayout,
-            "field 'historyHeaderLayout'", LinearLayout.class);
+    if (historyOptional) {
+      target.historyHeaderLayout = finder.findOptionalViewAsType(source, R.id.historyHeaderLayout,
+              "field 'historyHeaderLayout'", LinearLayout.class);
+    } else {
+      target.historyHeaderLayout = finder.findRequiredViewAsType(source, R.id.historyHeaderLayout,
+              "field 'historyHeaderLayout'", LinearLayout.class);
+    }
+    historyBound = target.searchHistoryRecyclerView != null && target.historyHeaderLayout != null;
     target.emptyView = finder.findRequiredViewAsType(source, R.id.emptyView,
             "field 'emptyView'", LinearLayout.class);
     target.loadingView = finder.findRequiredViewAsType(source, R.id.loadingView,
@@ -67,5 +88,14 @@
     target.emptyTextView = null;
 
     this.target = null;
+    historyBound = false;
+  }
+
+  /**
+   * Reports whether both search history views were found when binding; always true for required
+   * binding, and false once unbind() has run.
+   */
+  public boolean isHistoryBound() {
+    return historyBound;
   }
 }
